The transfer and page-storage tests only ever move ordinary content: a short ASCII text, random binary data, and items whose names are plain words. Nothing pins down how Transport handles a zero-byte file or multi-byte UTF-8 text. Nothing shows that XmlStorage escapes markup characters, keeps non-ASCII names and negative counts, or leaves an unset name unset when it reads it back. A regression in any of these would pass the whole suite unnoticed. The suite should cover these edge contents both for files and for stored pages, so that such losses fail a test.

The suite works through Transport and XmlStorage against a fresh Context for each test. Most of the content it moves is deliberately ordinary. The upload test sends "line one\nline two\n" built with plain getBytes and 300,000 seeded random bytes. The storage tests store items named "bolt", "nut" and "washer" with counts 1, 2 and 5. The random binary payload already covers arbitrary byte values, but some content that a real caller will certainly produce is never exercised.

The first gap is the empty file. A zero-byte upload is the case where a transfer loop that reads until the first chunk, or a download that only creates the local file when data arrives, would quietly go wrong. Today no test uploads nothing. If an empty remote file downloaded to no local file at all, or threw, nothing would catch it. The existing comment in missingRemoteFileIsError even stresses that a missing remote file leaves no empty local file behind. That makes the opposite case just as important: an empty remote file that does exist should leave behind an empty local file that exists.

The second gap is text that is not ASCII. The text round trip uses getBytes() with the platform charset and ASCII content, so it says nothing about multi-byte sequences. Binary bytes do pass through, but a test that writes UTF-8 text and reads it back with Files.readString states the intended contract more directly: text in, the same text out. For example, "caf\u00e9 \u65e5\u672c\n" encoded with StandardCharsets.UTF_8 has to come back as the identical string. That string mixes a two-byte character with three-byte ones, so a transfer that mangles high bytes or cuts a sequence at a buffer edge shows up as a string mismatch and not as a silent difference. The test needs the StandardCharsets import, the one new import.

For the empty case I check both download forms the file already uses: the path form with the third and fourth arguments false, and the stream form with false. The path form must create the file, which I assert with Files.exists, and the file must have size 0. For the stream form I only assert that out.size() is 0. Whether the stream is closed is already covered in the upload test, so I do not repeat it. The non-ASCII test uploads with deleteSource true and so also gets a second check that the source is removed. That flag is what the existing comment says the third upload argument does.

On the storage side, the gap is escaping. xmlStringRoundTripsAndIsNotStandalone serializes "washer", which needs no escaping at all. So the suite cannot tell a correct getXmlString from one that pastes the name into the element text raw. I add a case with the name "x < y && y > z". Under the present tests that value is never tried. Under the new test the serialized text must not contain the raw name, must contain "&lt;" for the less-than sign, and must contain "&amp;&amp;" for the doubled ampersand, as JAXB writes element text. storage.get(xml) must then return the original name unchanged.

The same test covers an unset field. An item built with a null name and count 0 should serialize and parse back with name still null, not turned into an empty string, and count 0. This matters because callers probably test for null to mean "not set". An empty string coming back would look like a value someone deliberately stored.

Escaping through getXmlString and get(String) is one path. The page path through store(ctx) and get(ctx) is another, and I do not want to assume the two share every step. So I add a page test that stores a name mixing markup characters, quotes and non-ASCII letters, "a<b> & \"c\" 'd' \u00e9\u00df\u20ac \u65e5\u672c", with a count of -3. It then reads the page back through the context. The negative count is a cheap extra check that the number is not treated as unsigned or dropped. The test removes the page at the end and asserts, as storeOverwriteGetAndRemovePage does, that new Page("special.xml").exists(ctx) is false. That way no page is left behind.

I considered folding these values into the existing tests, for instance changing "washer" to something with an ampersand. That would weaken the existing tests' readability and mix two claims in one assertion: the standalone check and the escaping check. Separate tests with their own names say what broke when they fail, and no existing check is loosened. I also considered testing upload over an existing remote file with the fourth argument false. But the file never shows what that combination should do, and asserting a guess would be worse than leaving it out.

The non-ASCII strings go in as Java unicode escapes rather than literal characters. That keeps the source file itself pure ASCII, so the test does not depend on the compiler's source encoding, which would otherwise be a second, unrelated way for the test to fail. For the file content I encode explicitly with UTF-8 and read with Files.readString, which decodes UTF-8. Both ends are therefore fixed and independent of the platform default.

The class comment at the top describes what the suite covers: text and random binary content, Item objects on a page, XML text round trips. After these cases it would be incomplete, so I extend it to mention empty files, UTF-8 text, and item fields that need escaping or are unset. Nothing else in the existing tests changes. The new tests are inserted between existing ones, next to the tests they extend: the two transfer tests go after the upload round trip, the page test after the page store test, and the escaping test after the XML string test.

What these tests pin down is behaviour a caller relies on, not any implementation detail. An empty file stays an empty file. UTF-8 text arrives byte-identical. Markup in an item name is escaped in the XML and restored on reading. An unset name comes back unset. Non-ASCII names and negative counts survive a page round trip. If Transport or XmlStorage currently fails any of these, the failing test names the exact content that is lost.

@@ -2,9 +2,10 @@
  * Tests file transfer through Transport and JAXB page storage through XmlStorage, each against a
  * context opened fresh for every test. Local files live in a JUnit temp directory. Byte-for-byte
  * comparisons show that uploads and downloads keep both text and random binary content. The error
- * cases check that failures leave local files as they were. The storage tests store, read and
- * remove Item objects on a page, round-trip XML text, and reject XML that declares an external
- * entity.
+ * cases check that failures leave local files as they were. Empty files and UTF-8 text also
+ * round-trip unchanged. The storage tests store, read and remove Item objects on a page, round-trip
+ * XML text, keep names that need escaping or hold non-ASCII letters, keep an unset name unset, and
+ * reject XML that declares an external entity.
  */
 package matrix.db;
 
@@ -13,6 +14,7 @@
 import jakarta.xml.bind.JAXBException;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Random;
@@ -78,6 +80,31 @@
     transport.download("up/b.bin", true, out);
     assertArrayEquals(bin, out.toByteArray());
     assertTrue(closed[0], "the caller's stream is closed");
+  }
+
+  @Test void emptyFileRoundTrips() throws Exception {
+    // A zero-byte file is a valid upload; both download forms give back zero bytes, and the path
+    // form still creates the local file.
+    Path empty = write("empty.txt", new byte[0]);
+    transport.upload(empty.toString(), "up/empty.txt", false, false);
+    Path back = dir.resolve("empty-back.txt");
+    transport.download("up/empty.txt", back.toString(), false, false);
+    assertTrue(Files.exists(back), "an empty remote file still creates the local file");
+    assertEquals(0, Files.size(back));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    transport.download("up/empty.txt", false, out);
+    assertEquals(0, out.size());
+  }
+
+  @Test void utf8TextRoundTrips() throws Exception {
+    // Multi-byte UTF-8 sequences arrive unchanged, so the text read back equals the text written.
+    String text = "caf\u00e9 \u65e5\u672c\n";
+    Path src = write("utf8.txt", text.getBytes(StandardCharsets.UTF_8));
+    transport.upload(src.toString(), "up/utf8.txt", true, false);
+    assertFalse(Files.exists(src), "deleteSource removes the local file");
+    Path back = dir.resolve("utf8-back.txt");
+    transport.download("up/utf8.txt", back.toString(), false, false);
+    assertEquals(text, Files.readString(back));
   }
 
   @Test void downloadOverExistingFile() throws Exception {
@@ -134,6 +161,19 @@
     assertNull(MatrixClassLoader.getLoader(ctx).getResourceAsStream("items.xml"));
   }
 
+  @Test void storedPageKeepsMarkupAndNonAsciiText() throws Exception {
+    XmlStorage<Item> storage = new XmlStorage<>("special.xml", Item.class);
+    // Markup characters, quotes and non-ASCII letters in the name, and a negative count, come back
+    // from the page exactly as stored.
+    String name = "a<b> & \"c\" 'd' \u00e9\u00df\u20ac \u65e5\u672c";
+    storage.store(ctx, item(name, -3));
+    Item back = storage.get(ctx);
+    assertEquals(name, back.name);
+    assertEquals(-3, back.count);
+    storage.remove(ctx);
+    assertFalse(new Page("special.xml").exists(ctx));
+  }
+
   @Test void xmlStringRoundTripsAndIsNotStandalone() throws Exception {
     XmlStorage<Item> storage = new XmlStorage<>("unused", Item.class);
     String xml = storage.getXmlString(item("washer", 5));
@@ -145,6 +185,23 @@
     assertEquals(5, back.count);
   }
 
+  @Test void xmlStringEscapesMarkupAndKeepsUnsetName() throws Exception {
+    XmlStorage<Item> storage = new XmlStorage<>("unused", Item.class);
+    String name = "x < y && y > z";
+    String xml = storage.getXmlString(item(name, 0));
+    // The raw name must not appear in the text; its markup characters are written as entities and
+    // restored on reading.
+    assertFalse(xml.contains(name), xml);
+    assertTrue(xml.contains("&lt;"), xml);
+    assertTrue(xml.contains("&amp;&amp;"), xml);
+    assertEquals(name, storage.get(xml).name);
+
+    // An unset name stays unset after the round trip rather than becoming an empty string.
+    Item unset = storage.get(storage.getXmlString(item(null, 0)));
+    assertNull(unset.name);
+    assertEquals(0, unset.count);
+  }
+
   @Test void externalEntityInDtdIsRefused() throws Exception {
     Path secret = write("secret.txt", "SECRET".getBytes());
     XmlStorage<Item> storage = new XmlStorage<>("unused", Item.class);
